One odd entry in the video feed can cost the whole list. If an item's umaid is not a number, including a JSON null, nothing reaches the screen for that category. If an element of the items array is not an object, every video after it is dropped. The optional videourl and umaid fields are also detected by searching the item's text, which can pick up a mention in another field. Malformed entries should be neutralised or skipped, and the rest of the list kept.

Today mapearVideo decides whether videourl and umaid exist by calling json.toString().contains on the name. That tests the whole serialized object, so a link or title that mentions "videourl" or "umaid" counts as the key. When the key is really absent, getString throws a JSONException. The catch at the end of the method swallows it, but every read after that point is skipped. A false "videourl" hit therefore also loses a genuine umaid.

The worse case is a umaid that is present but not numeric. A value of "abc", or a JSON null (getString gives "null"), reaches Integer.parseInt and throws NumberFormatException. mapearVideo only catches JSONException, and so does mapearListaVideo. The exception climbs into the response handler's catch of Exception, which is empty, so handler.onSuccess is never called. The fragments and adapters that ask for a category by cat just wait forever.

I check the keys with json.has instead of the substring test. has is the exact question being asked, and it leaves an explicit null videourl behaving as before. For umaid I trim once and keep the blank-means-0 rule. I wrap the parse in its own try, so a non-numeric value is logged and becomes 0. obtenerURLVideo already reads 0 as "no umaid" and falls back to the item's videourl. That is the sensible fallback, better than throwing the whole item away, because the item's title, image and link are still good. A wider catch around the list was another option, but it would still lose the item's place in the feed. It would also leave mapearVideo throwing for its other caller, BusquedaClient, which maps a single search result directly and probably expects a Video back.

mapearListaVideo has a related defect. Its try wraps the whole loop, so the first element that is not a JSON object ends the loop and drops everything after it. mapearListaCatsVideo, just below, already uses one try per element. I give the video list the same shape, so a bad element is logged and skipped and the loop continues. The comments above both spots describe the old behaviour, so I rewrite them.

Example one: items holds three valid objects, and the second has "umaid": "abc". Today the handler is never called. Afterwards the handler gets three videos, and the second has umaid 0. Example two: items is [A, "x", C], where A and C are valid objects. Today the list is [A]. Afterwards it is [A, C], and the skip of "x" is logged.

Tests should cover these cases:
- a non-numeric umaid maps to 0;
- a null umaid maps to 0;
- " 42 " still maps to 42;
- a blank umaid maps to 0;
- a link that contains "umaid" but has no umaid key leaves umaid unset and still reads a real videourl;
- a non-object element in the middle of items is skipped without truncating the list.

@@ -39,19 +39,23 @@
 			m.setImage(json.getString("image"));
 			m.setCategory(json.getString("category"));
 			m.setCategoryFeed(json.getString("categoryFeed"));
-			// videourl and umaid are optional; each is read only when its name occurs somewhere in
-			// the object's JSON text.
-			if (json.toString().contains("videourl"))
+			// videourl and umaid are optional; each is read only when the object has that key.
+			if (json.has("videourl"))
 				m.setVideourl(json.getString("videourl"));
-			if (json.toString().contains("umaid")) {
-				String umaidStr = json.getString("umaid");
-				// A blank umaid becomes 0, which obtenerURLVideo treats as having no umaid. A
-				// non-numeric value throws NumberFormatException, which this catch does not
-				// handle; it reaches the response handler's catch, so that whole list is dropped.
-				if (umaidStr.trim().equals(""))
+			if (json.has("umaid")) {
+				String umaidStr = json.getString("umaid").trim();
+				// A blank or non-numeric umaid (including null) becomes 0, which obtenerURLVideo
+				// treats as having no umaid, so the video keeps its place in the list.
+				if (umaidStr.equals(""))
 					m.setUmaid(0);
-				else
-					m.setUmaid(Integer.parseInt(umaidStr.trim()));
+				else {
+					try {
+						m.setUmaid(Integer.parseInt(umaidStr));
+					} catch (NumberFormatException e) {
+						Log.e("Error: MapearVideo", "umaid no numerico: " + umaidStr);
+						m.setUmaid(0);
+					}
+				}
 			}
 
 		} catch (org.json.JSONException e) {
@@ -62,16 +66,17 @@
 	}
 
 	/**
-	 * Stops at the first element that is not a JSON object and keeps the videos mapped before it.
+	 * Each element has its own try, so an element that is not a JSON object is skipped and the
+	 * remaining videos are still mapped.
 	 */
 	private static List<Video> mapearListaVideo(JSONArray json) {
 		List<Video> lista = new ArrayList<Video>();
-		try {
-			for (int j = 0; j < json.length(); j++) {
+		for (int j = 0; j < json.length(); j++) {
+			try {
 				lista.add(mapearVideo(json.getJSONObject(j)));
-			}
-		} catch (JSONException e) {
-			Log.e("Error: Mapeando array de componente de busqueda", e.getMessage());
+			} catch (JSONException e) {
+				Log.e("Error: Mapeando array de componente de busqueda", e.getMessage());
+			}
 		}
 
 		return lista;
